Assigning roles to a user fails whenever the requested role list names the same role more than once. A request such as [r1, r1] is refused with a data error and the user's current roles are kept, although every id in it is a real role. Repeated ids should count once, so the request succeeds and each role is bound a single time.

Today `endowRole` takes `param.getRoleIdList()` as it is. It looks the ids up with `roleMapper.findAllByRoleIdIn` and requires `param.getRoleIdList().size()` to equal the number of role rows returned. An IN lookup returns each matching role once, so a repeated id makes the request list longer than the result. [r1, r1] against an existing r1 gives a list size of 2 and one role row. The check fails, the error is logged, the transaction is marked rollback-only and `IError.DATA_ERROR` comes back. The deletion of the old bindings is undone, so the user keeps their previous roles. The request is valid in meaning, but it fails only because of how it is spelled.

The fix is to collapse repeats before validating. I keep the raw list as `requestedRoleIds` for the null-or-empty early return and for the error log, so the log still shows what the caller actually sent. The working `roleIdList` becomes `requestedRoleIds.stream().distinct().collect(Collectors.toList())`. Both `stream` and `Collectors` are already used in this class, and `distinct` keeps the first-occurrence order, so the binding rows and the success log follow the caller's order. The size check must compare against `roleIdList`, not `param.getRoleIdList()`. Otherwise the repeat would still trip it. Because the insert loop already iterates `roleIdList`, it writes one row per distinct id without any further change. I could instead relax the check to compare distinct counts while still inserting the raw list. That would write duplicate user-role rows, though, and `listEndowUsers` would then read repeated ids. So it is cleaner to normalise once and use that list for the lookup, the check and the insert.

Edge cases: a null or empty list still takes the early return before any dedupe, so clearing roles works as before. A list that mixes repeats with an unknown id, such as [r1, r1, rX] where only r1 exists, dedupes to [r1, rX]. That gives 2 against 1 role row, so it is still rejected and rolled back, which is right. A list with no repeats gives the same `roleIdList` as today, so nothing changes for callers who already send clean lists. The one visible difference beyond the success case is that the success log now prints the deduplicated ids.

Examples: with r1 and r2 existing, [r1, r2, r1] currently gives 3 against 2, an error response, and the old bindings restored. Under the new lines it becomes [r1, r2], passes 2 against 2, and stores two rows, (user, r1) and (user, r2). [r1, r2] behaves identically before and after.

The comments around the check and the batch insert describe "every requested id" and the row count per id. I adjust them so they say repeats are folded first and that [r1, r1] yields one row. A test should pin down four things: a repeated-id request succeeds and calls `batchSave` with one entity per distinct id in first-seen order; a request of repeats plus an unknown id still returns `DATA_ERROR` with no save; an empty list still clears; and the error log receives the original list.

@@ -64,24 +64,28 @@
             userRoleMapper.deleteByUserId(param.getUserId());
             logger.info("解除用户和角色绑定关系->{}",JsonUtil.convertObject(deleteEntities));
         }
-        List<String> roleIdList = param.getRoleIdList();
+        List<String> requestedRoleIds = param.getRoleIdList();
         // A null or empty list ends here after the delete, so it clears all of the user's roles
         // and still reports success.
-        if (roleIdList==null||roleIdList.isEmpty()) {
+        if (requestedRoleIds==null||requestedRoleIds.isEmpty()) {
             return BaseResponse.success();
         }
+        // A role id repeated in the request names the same role once: repeats are dropped and the
+        // first-occurrence order is kept, so [r1, r1, r2] is checked and saved as [r1, r2]
+        // instead of failing the size check below against the two role rows found.
+        List<String> roleIdList = requestedRoleIds.stream().distinct().collect(Collectors.toList());
         List<RoleEntity> roleEntities= roleMapper.findAllByRoleIdIn(roleIdList);
-        // Every requested id must match an existing role. One unknown id rejects the whole request
-        // and nothing is inserted; the old bindings are kept.
-        if (param.getRoleIdList().size()!=roleEntities.size()) {
-            logger.error("要添加的角色数据异常->{}",roleIdList);
+        // Every distinct requested id must match an existing role. One unknown id rejects the whole
+        // request and nothing is inserted; the old bindings are kept.
+        if (roleIdList.size()!=roleEntities.size()) {
+            logger.error("要添加的角色数据异常->{}",requestedRoleIds);
             // Returning an error response instead of throwing does not trigger rollbackFor, so the
             // transaction is marked by hand; this is what undoes the delete above.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return BaseResponse.error(IError.DATA_ERROR);
         }
-        // One binding row per requested id, all for the same user, written in a single batch call;
-        // ids [r1, r2] give two rows.
+        // One binding row per distinct requested id, all for the same user, written in a single
+        // batch call; ids [r1, r2] give two rows and [r1, r1] gives one.
         List<UserRoleEntity> userRoleEntities = new ArrayList<>();
         for (String roleId : roleIdList) {
             UserRoleEntity entity = new UserRoleEntity();
